When an Alipay payment started from the payment page does not end in success, nothing happens. A cancelled or failed payment, an empty result, or an order payload that cannot be decoded leaves the user on the page that started the payment, with no prompt and no callback. An unexpected result status can even throw on the payment thread. The XqtPay flow already sends the page to a back=0 result page in this case, and that page lets the user give up or continue. Alipay should behave the same way, so every unfinished attempt ends somewhere the user can act on.

The "alipay" branch of WebUrlHandler.intercepts decodes the order, starts a worker thread and calls PayTask.pay. Only one outcome is handled afterwards. When the result string is non-empty, its resultStatus is non-empty and it parses to 9000, the code posts the result to the Alipay callback URL. Every other outcome falls off the end of the nested ifs. The comment next to the check admits this: "every other status ends here without notifying the listener". The catch around the decoding also only prints the stack trace and still returns true, so the page never learns that its request went nowhere.

The "xqtweixin" branch already has an answer for the unhappy path. In the XqtPay result callback, code "00" loads the index.aspx?back=1 page and any other code loads back=0. isSDKTest decides between the sandbox host and the production host. That back page is probably what WebDialog reports to PayUrlListener.matchesBackUrl. If its path matches the action URL and back is not "1", matchesBackUrl shows the incomplete-order notice, where the user can give up (reported as PayGiveUpOrder) or keep going. This probably depends on the action URL configured in PayAPIListInfo lining up with that page, which the XqtPay flow already relies on. So the mechanism for "payment did not finish" exists and works. Only the Alipay branch fails to use it.

There is also a crash risk on top of the silent failure. Integer.parseInt(alipayResult.getResultStatus()) runs on a bare Thread with no handler. A status that is non-empty but not numeric throws NumberFormatException there. On Android an uncaught exception on any thread normally takes the process down. Treating such a status as "not paid" removes that risk and also routes the case to the back=0 page.

I want the two native payment flows to end the same way. The cleanest approach is to lift the back-page logic out of the XqtPay callback into one private method, loadPayResultPage(boolean paid). It posts to the UI thread and loads back=1 or back=0 on the sandbox or production host, using exactly the four URLs the XqtPay callback uses today. The XqtPay callback then becomes a single call with "00".equals(code). Its behaviour is the same, because it was already posting to the UI thread and choosing those same URLs. The Alipay branch calls the same method with false whenever the payment was not confirmed.

I could instead copy the two runOnUiThread blocks into the Alipay thread. That would leave four copies of the same host selection in one class, and the two flows would drift the next time a host changes. I could also call showIncompleteOrderDialog directly from the Alipay branch. That would skip the web page entirely, though, and XqtPay lets the page see back=0 first. Going through the result page keeps the server-side page in the loop and keeps both flows identical from the user's point of view.

For the status check I want a small private static helper, isAlipayPaid(String result). It returns false for an empty result or an empty status, and true only when the status parses to 9000. It catches NumberFormatException, logs it with Log.e(TAG, ...) the way loadUrl logs its failures, and returns false. With that helper the worker thread's body flattens out. If the result is not paid, it loads the back=0 page and returns. Otherwise it does the same apiList lookup and callback post as before, only with less nesting. The success path is unchanged. A 9000 status with a null apiList or a null callback URL still does nothing, which I leave alone because this task is about failures.

Two examples show the difference. First, the user cancels in the Alipay app, so the result's resultStatus is "6001". Today 6001 != 9000, the thread ends, and the dialog keeps showing whatever page issued the app:// URL, with no prompt and no callback. After the change isAlipayPaid returns false, and loadPayResultPage(false) loads http://pay.vendor.example/sdk/index.aspx?back=0 (or the sandbox equivalent when isSDKTest is true). The incomplete-order notice then probably appears through matchesBackUrl. Second, the resultStatus comes back as something non-numeric. Today parseInt throws on the worker thread. After the change the helper logs the value and the same back=0 page loads.

The decoding failure needs the same treatment. If params.get("val") is missing, URLDecoder.decode throws. If the payload is not valid Base64, Base64.decode throws. Either way the catch prints the trace, no PayTask ever starts, and intercepts still returns true. I will call loadPayResultPage(false) in that catch as well. It is safe from the calling thread because the method always goes through activity.runOnUiThread. The return value stays true, so the web page still never sees the custom-scheme URL. The comment above that return mentions the exception being "only printed", which is no longer the whole story, so I will reword it.

A few edge cases need checking. loadPayResultPage goes through loadUrl, which does nothing once dismissDialog has nulled the dialog. A late Alipay result after the user closed the dialog therefore stays harmless, as before. The helper uses activity, which create always sets. The no-argument constructor leaves activity null, but that instance never gets a WebUrlHandler, so intercepts cannot run on it. The anonymous Runnable in the success path still captures result, which is effectively final, and it still shadows params as it did. A status of 9000 keeps working exactly as before, including the Base64 re-encoding of the raw result.

Some comments have to be mended along the way. The comment in the Alipay thread should say that non-9000 outcomes now lead to the back=0 page instead of ending silently. The comment in the XqtPay callback should point out that it shares the result pages with Alipay. The class header says payment results return to the dialog as a loaded or posted URL. I will extend it to say that failures of both native flows load the same back=0 page. DHPaySDKHelper only uses create and loadUrl, and UserDao only uses createUserDb. None of those signatures change, so those call sites compile and behave as before.

A test should pin isAlipayPaid. It returns true for a result whose status is "9000" and false for "6001", for an empty status, for a null or empty result string, and for a non-numeric status like "abc", without throwing. A second test, driven through the interceptor with a stubbed dialog, should check that a failed Alipay result and an undecodable val both lead to a load of the back=0 URL for the current isSDKTest setting. It should also check that the XqtPay callback still loads back=1 for "00" and back=0 for any other code.

@@ -3,7 +3,8 @@
  * WebUrlHandler catches one custom-scheme address and branches on its "mod" parameter. It can
  * report a game callback success, run an Alipay PayTask on a worker thread, or fill XqtPay's
  * static order fields and start its payment through WXPayDialog. Payment results return to the
- * same dialog as a loaded or posted URL. PayUrlListener checks back URLs against the action URL
+ * same dialog as a loaded or posted URL; an Alipay or XqtPay payment that does not succeed loads the
+ * same back=0 result page. PayUrlListener checks back URLs against the action URL
  * from DHPaySDKHelper. It either reports success to the PayListening or asks the user to give up
  * or continue. createUserDb separately opens a FinalDb database for UserInfo.
  */
@@ -190,44 +191,42 @@
                                 PayTask payTask = new PayTask(activity);
                                 String result = payTask.pay(order, true);
 
-                                if (!TextUtils.isEmpty(result)) {
-                                    AlipayResult alipayResult = new AlipayResult(result);
-                                    if (!TextUtils.isEmpty(alipayResult.getResultStatus())) {
-                                        // 解析支付回调数据
-                                        int resultCode = Integer.parseInt(alipayResult.getResultStatus());
-                                        // Only status 9000 leads to the callback URL; every other
-                                        // status ends here without notifying the listener.
-                                        if (resultCode == 9000) {
-                                            // 订单支付成功
-                                            final PayAPIListInfo apiList = DHPaySDKHelper.getInstance().getPayAPIListInfo();
-                                            if (apiList != null) {
-                                                if (apiList.getAlipay_callback_url() != null) {
-                                                    // The post goes through the dialog, so it is moved
-                                                    // from the worker thread to the activity's UI
-                                                    // thread.
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            //支付成功，请求支付回调URL
-                                                            String out = Base64.encodeToString(result
-                                                                    .getBytes(), Base64.DEFAULT).replace("\n", "");
-                                                            AjaxParams params = new AjaxParams();
-                                                            params.put("resultCode", out);
-                                                            loadUrlWithParams(apiList.getAlipay_callback_url(), params);
-                                                        }
-                                                    });
-                                                }
+                                // Only status 9000 leads to the callback URL; every other status,
+                                // and an empty or unreadable result, sends the dialog to the back=0
+                                // result page so the user can give up or continue the order.
+                                if (!isAlipayPaid(result)) {
+                                    loadPayResultPage(false);
+                                    return;
+                                }
+                                // 订单支付成功
+                                final PayAPIListInfo apiList = DHPaySDKHelper.getInstance().getPayAPIListInfo();
+                                if (apiList != null) {
+                                    if (apiList.getAlipay_callback_url() != null) {
+                                        // The post goes through the dialog, so it is moved from the
+                                        // worker thread to the activity's UI thread.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                //支付成功，请求支付回调URL
+                                                String out = Base64.encodeToString(result
+                                                        .getBytes(), Base64.DEFAULT).replace("\n", "");
+                                                AjaxParams params = new AjaxParams();
+                                                params.put("resultCode", out);
+                                                loadUrlWithParams(apiList.getAlipay_callback_url(), params);
                                             }
-                                        }
+                                        });
                                     }
                                 }
                             }
                         }.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a readable order no payment starts, so the page gets the back=0
+                        // result instead of waiting for one that never comes.
+                        loadPayResultPage(false);
                     }
-                    // Returns true even when decoding failed and the exception was only printed,
-                    // so the web page does not see this URL.
+                    // Returns true even when decoding failed, so the web page does not see this
+                    // URL.
                     return true;
                 } else if ("xqtweixin".equals(params.get("mod"))) {
                     try {
@@ -263,33 +262,10 @@
                                     XqtPay.Pay(activity, starter, new XqtPay.WXForDHListener() {
                                         @Override
                                         public void result(String code) {
-                                            // Code "00" loads the back=1 page and any other code
-                                            // loads back=0; isSDKTest picks the sandbox or the
-                                            // production host.
-                                            if ("00".equals(code)) {
-                                                // 支付成功
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (DHPaySDKHelper.getInstance().isSDKTest()) {
-                                                            loadUrl("http://sandbox.pay.vendorcdn.example/sdk/index.aspx?back=1");
-                                                        } else {
-                                                            loadUrl("http://pay.vendor.example/sdk/index.aspx?back=1");
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (DHPaySDKHelper.getInstance().isSDKTest()) {
-                                                            loadUrl("http://sandbox.pay.vendorcdn.example/sdk/index.aspx?back=0");
-                                                        } else {
-                                                            loadUrl("http://pay.vendor.example/sdk/index.aspx?back=0");
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            // Code "00" (支付成功) loads the back=1 page and any
+                                            // other code loads back=0, the same result pages the
+                                            // Alipay branch uses.
+                                            loadPayResultPage("00".equals(code));
                                         }
                                     });
                                 } catch (JsonSyntaxException e) {
@@ -338,6 +314,26 @@
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Sends the dialog to the SDK result page, back=1 for a paid order and back=0 otherwise;
+     * isSDKTest picks the sandbox or the production host. Posts to the UI thread, so it may be
+     * called from any thread.
+     */
+    private void loadPayResultPage(final boolean paid) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DHPaySDKHelper.getInstance().isSDKTest()) {
+                    loadUrl(paid ? "http://sandbox.pay.vendorcdn.example/sdk/index.aspx?back=1"
+                            : "http://sandbox.pay.vendorcdn.example/sdk/index.aspx?back=0");
+                } else {
+                    loadUrl(paid ? "http://pay.vendor.example/sdk/index.aspx?back=1"
+                            : "http://pay.vendor.example/sdk/index.aspx?back=0");
+                }
+            }
+        });
     }
 
     public final void dismissDialog() {
@@ -347,6 +343,27 @@
             dialog.clearWebHistory();
             dialog.hideDialog();
             dialog = null;
+        }
+    }
+
+    /**
+     * 解析支付回调数据: only a resultStatus of 9000 counts as paid; an empty result, an empty status
+     * or a status that is not a number counts as not paid instead of throwing.
+     */
+    private static boolean isAlipayPaid(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        AlipayResult alipayResult = new AlipayResult(result);
+        String status = alipayResult.getResultStatus();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == 9000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid alipay resultStatus: " + status);
+            return false;
         }
     }
 
